The mask can only appear and disappear with its fade. When the owning sheet has to vanish at once, for example when the screen is being torn down or the sheet is swapped without a transition, the mask still fades for the whole duration and stays visible and clickable until the fade ends. Owners should be able to show or hide the mask immediately, while the existing calls keep animating as they do now.

Today `show()` makes the mask visible and always starts an `AlphaAnimation` from 0 to 1 lasting `mDurationMillis`. `hide()` clears the flag and starts a fade from 1 to 0. Only that animation's `onAnimationEnd` sets the view to `GONE`, and only if `mIsShowing` is still false. So between the call to `hide()` and the end of the fade, the mask is still `VISIBLE`, still covers the target and still takes touches. There is no way to skip this. The only knob is `setDurationMillis`. Setting it to 0 would change the duration for every later call and would still defer `GONE` to the animation callback on a later frame.

I want an overload on each side that takes a boolean saying whether to animate. The plain `show()` and `hide()` delegate to it with true. `ActionSheet` calls `show()`, `hide()` and the setters, and those keep exactly their present behaviour. I prefer this to a persistent "animated" setter. Whether to animate is a choice made per call: the same sheet fades on a user tap but should vanish instantly on teardown. A stored flag would also leak into the tap-to-dismiss path, which calls `hide()` and should keep fading.

In the non-animated paths, the order of the other steps stays the same. The showing flag is still set or cleared first, then `clearAnimation()` runs, then the listener's `onShow` or `onHide` is called. The re-entrancy guarantee described in the comment still holds: an owner calling `hide()` from `onHide` returns at once because the flag is already false. The only difference is that `show(false)` sets `VISIBLE` without starting a fade. `hide(false)` sets `GONE` directly instead of waiting for `onAnimationEnd`. Calling `clearAnimation()` first matters for `hide(false)` during a running fade-in, because it stops the animation before the view is hidden. The reverse case is `show(false)` during a running fade-out. There the pending end callback checks `mIsShowing`, which is already true, so it will not hide the freshly shown mask. The comment on `hide` needs to describe the new parameter, and the flag note moves with the real body.

As an example, take the default duration of 200 ms. Today, `hide()` leaves the mask `VISIBLE` for roughly those 200 ms and then it becomes `GONE`. After the change, `hide()` behaves identically, while `hide(false)` leaves it `GONE` by the time the call returns, and `onHide` still fires once. Likewise, `show(false)` yields a fully shown mask immediately with `onShow` fired, whereas `show()` still fades in over 200 ms.

A test should check that `hide(false)` leaves visibility `GONE` synchronously, and that `show(false)` leaves it `VISIBLE` with no animation attached. It should also check that a second `hide(false)` or `show(false)` returns early without calling the listener again. Finally, it should check that `hide()` still leaves the view `VISIBLE` until the animation completes.

@@ -48,49 +48,67 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the mask. With animate false the mask appears at once instead of fading in.
+     */
+    public void show(boolean animate) {
         if (mIsShowing) {
             return;
         }
         mIsShowing = true;
         clearAnimation();
         setVisibility(VISIBLE);
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
-        fadeIn.setDuration(mDurationMillis);
-        startAnimation(fadeIn);
+        if (animate) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+            fadeIn.setDuration(mDurationMillis);
+            startAnimation(fadeIn);
+        }
         if (mMaskListener != null) {
             mMaskListener.onShow();
         }
     }
 
+    public void hide() {
+        hide(true);
+    }
+
     /**
+     * Hides the mask. With animate false the mask is gone at once instead of after the fade-out.
      * The flag is cleared before the listener runs, so an owner that calls hide() again from onHide
      * returns at once.
      */
-    public void hide() {
+    public void hide(boolean animate) {
         if (!mIsShowing) {
             return;
         }
         mIsShowing = false;
         clearAnimation();
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-        fadeOut.setDuration(mDurationMillis);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        if (!animate) {
+            setVisibility(GONE);
+        } else {
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+            fadeOut.setDuration(mDurationMillis);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!mIsShowing) {
-                    setVisibility(GONE);
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!mIsShowing) {
+                        setVisibility(GONE);
+                    }
                 }
-            }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        startAnimation(fadeOut);
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            startAnimation(fadeOut);
+        }
         if (mMaskListener != null) {
             mMaskListener.onHide();
         }
